The reset-password dialog stays fully interactive while the password-change request is in flight. A second tap on confirm sends the same verification code again, which can bring an error toast after a success. Cancel, close or Back during the request hide the dialog, yet a later success still closes the previous dialog and starts the login. The worker thread also reads the password straight from the input field.

While a request runs, the form should be locked and show progress. The request should give up after a bounded wait, so the lock always clears.

Today a tap on confirm validates the two fields and starts a thread that posts the passport name, the password and the verification code. Once the thread has started, it makes the progress bar visible with `mProgressBar.setVisibility(View.VISIBLE)`. Nothing else changes on screen. The confirm button, both `EditText`s, cancel and close stay enabled. `mProgressBar` is the only sign that anything is happening. `myMessageHandler` hides it again with `View.GONE` in both branches.

The first consequence is duplicate submission. Suppose the user types "abc123" in both fields and taps confirm twice quickly. Both taps pass validation and start two threads, and each posts the same `phoneValiCode`. If the first comes back with resultCode 104, the handler saves the history, dismisses both dialogs and shows `LoginingDialog`. The second probably comes back with a code that rejects the already-used verification code, perhaps -1308 or -1303. `GUI_STOP_FAILE` then shows the verification-code toast on top of a login that is already underway. The user sees an error for an operation that actually succeeded.

The second consequence concerns cancel, close and Back during the request. Each of them shows `mLastDialog` and dismisses this dialog. The thread keeps running, though. If it succeeds, the handler dismisses `mLastDialog`, which the user just returned to, and opens `LoginingDialog`. If it fails, a toast appears for a dialog that is already gone.

Simply discarding the result after a cancel is wrong here. The server may already have changed the password. The local user history would then keep the old one, and the next login would fail. So the right behaviour is to keep the user on this dialog until the result is known.

The third point is that the worker thread calls `mConfirmPassword.getText().toString()` from the background. It does so for the `newPW` parameter and again for `setPassword`. The success branch of the handler reads the field twice more. Reading a view off the UI thread is not safe. And if the field could change between tap and result, the value sent and the value saved could differ.

I want one piece of state, `mRequestInFlight`. It is set on the UI thread right before the thread starts and cleared by the handler in both branches. A small helper, `setFormLocked`, sets that flag. It also toggles `setEnabled` on the two fields and the three buttons, and shows or hides the progress bar. That keeps locking and unlocking symmetric and in one place.

The bar still becomes `VISIBLE` when locked and `GONE` when unlocked, as today. The comment in `onCreate` saying the handler later sets it to `GONE` therefore stays true. The call moves from after `start()` to before it. Ordering does not really matter for correctness, because the handler runs on the UI thread and cannot run before `onClick` returns. Locking first still reads more clearly.

Disabling the buttons already stops further clicks from reaching `onClick`. I also return early at the top of `onClick` when the flag is set. The flag is the source of truth, so a click queued before the disable takes effect is still ignored.

Back does not go through `onClick`, so `onKeyDown` needs its own check. When `keyCode` is `KEYCODE_BACK` and a request is in flight, I return true without calling `super`. `Dialog` only starts tracking the Back key inside its own `onKeyDown`, and the later `onKeyUp` acts on it only if it was tracked. So consuming the event here keeps the dialog from being cancelled or dismissed. Outside a request, the existing branch that shows `mLastDialog`, dismisses, and still passes the event to `super` is unchanged.

For the password, I capture `mConfirmPassword.getText().toString()` into a field, `mSubmittedPassword`, in `onClick` before the thread starts. The worker uses it for `newPW` and for `UserInforApplication.getInstance().setPassword`. The handler uses it for the Base64-encoded history entry and for its own `setPassword` call.

Assigning the field before `Thread.start()` gives the worker a happens-before edge. The handler reads the field on the same thread that wrote it. So no extra synchronisation is needed. The parameter name `newPW` and the form encoding stay the same, so the server sees exactly what it sees today. Since validation made both fields equal, taking the confirm field keeps today's choice.

Locking the form creates a new risk: if the request never returns, the user is stuck. Today `new DefaultHttpClient()` is built without timeouts, so a silent host can hold `execute` indefinitely. Before, that was only a spinning bar. With a locked form and Back consumed, it would be a trap. So I build the client from `BasicHttpParams`, with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, using constants of 15000 and 20000 milliseconds. The client comes from the same Apache HTTP library the file already uses; only the three `org.apache.http.params` imports are new. A timeout throws inside the existing try, so the existing catch sets `mReturnMsg` to `CAN_NOT_CONNECT_HOST` and sends `GUI_STOP_FAILE`. The handler then unlocks the form and shows the generic failure toast, exactly as for any other transport failure.

Now the two earlier examples under the new behaviour. With the double tap on "abc123", the first tap locks the form. The second either hits a disabled button or returns at the flag check, so exactly one request is sent. Success leads to `LoginingDialog` with no stray toast. With a tap on cancel during the request, nothing happens: cancel is disabled and `onClick` returns early. If the server then answers, say, -1406, the handler unlocks the form and shows the missing-account toast. The user can then cancel normally, and `mLastDialog` is shown as before.

A few edge cases. The success branch unlocks before dismissing, which is harmless since the dialog goes away immediately. The failure branch unlocks, so the user can correct the input and try again with the same dialog. The constructor without a previous dialog leaves `mLastDialog` null, and locking does not interact with that. The mapping from result codes to toasts is untouched.

A test should check several things. After a confirm that passes validation, confirm, cancel and close are disabled. A Back press while locked leaves the dialog showing. A second confirm tap produces no second request. Both a success and a failure response re-enable the form or dismiss it. A test should also pin down that a server that never answers ends, after the timeout, in the generic failure toast with the form usable again.

@@ -49,6 +49,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -90,6 +93,26 @@
      * means something only for that message.
      */
     private int              mReturnMsg                   = 0;
+
+    /**
+     * True from the tap on confirm until myMessageHandler has handled the result. While it is set
+     * the form is locked: confirm is not accepted again, and cancel, close and Back are ignored,
+     * because the server may already have changed the password.
+     */
+    private boolean          mRequestInFlight             = false;
+
+    /**
+     * The new password as read on the UI thread when confirm was tapped; the worker thread and the
+     * handler use this copy instead of reading the EditText.
+     */
+    private String           mSubmittedPassword           = null;
+
+    /**
+     * Limits for connecting to and reading from the server, so a locked form is always released by
+     * the failure branch instead of waiting forever on a silent host.
+     */
+    private static final int CONNECT_TIMEOUT_MS           = 15000;
+    private static final int READ_TIMEOUT_MS              = 20000;
 
     /**
      * The activity must be a WrapperActivity, or the cast throws ClassCastException.
@@ -151,6 +174,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running every button is ignored; the handler unlocks the form.
+        if (mRequestInFlight) {
+            return;
+        }
         // Cancel shows the previous dialog before dismissing, and close does it the other way
         // round; both paths end in the same state.
         if (v.getTag().equals("lk_sdk_modify_password2_cancel")) {
@@ -197,6 +224,11 @@
                 return;
             }
 
+            // Read the password here, on the UI thread, and lock the form before the worker starts,
+            // so a second tap cannot send a second request with the same verification code.
+            mSubmittedPassword = mConfirmPassword.getText().toString();
+            setFormLocked(true);
+
             // The request runs off the UI thread because Android forbids network calls on the main
             // thread; the result reaches the UI only through myMessageHandler.
             new Thread(new Runnable() {
@@ -212,13 +244,18 @@
                         } else {
                             url = "http://sdkapi.service.example/phoneModifyUserPWD";
                         }
-                        HttpClient httpClient = new DefaultHttpClient();
+                        // Without limits the client can wait on a silent host indefinitely, which
+                        // would keep the form locked; a timeout ends in the catch below.
+                        HttpParams httpParams = new BasicHttpParams();
+                        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+                        HttpClient httpClient = new DefaultHttpClient(httpParams);
                         HttpPost httpPost = new HttpPost(url);
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         params.add(new BasicNameValuePair("passportName", UserInforApplication.getInstance().getmPassportName().toString()));
-                        // The confirm field is sent as newPW; validation has already made it equal
-                        // to the new-password field.
-                        params.add(new BasicNameValuePair("newPW", mConfirmPassword.getText().toString()));
+                        // The confirm field, captured on the UI thread at the tap, is sent as newPW;
+                        // validation has already made it equal to the new-password field.
+                        params.add(new BasicNameValuePair("newPW", mSubmittedPassword));
                         // The verification code is taken from getmMessage, so it must be stored
                         // there before this dialog is used.
                         params.add(new BasicNameValuePair("phoneValiCode", UserInforApplication.getInstance().getmMessage()));
@@ -251,7 +288,7 @@
                             if (jsonObject.optInt("resultCode") == 104) {
                                 // The password and the login flag are set here, on the worker
                                 // thread, before the handler runs.
-                                UserInforApplication.getInstance().setPassword(mConfirmPassword.getText().toString());
+                                UserInforApplication.getInstance().setPassword(mSubmittedPassword);
                                 UserInforApplication.getInstance().setLogin(true);
 
                                 Message message = new Message();
@@ -279,15 +316,31 @@
                 }
             }).start();
 
-            // Runs on the UI thread right after the thread starts; both handler branches hide the
-            // bar again.
-            mProgressBar.setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around one request: the input fields and all three buttons are
+     * disabled while it runs and the progress bar is shown; unlocking hides the bar with GONE.
+     */
+    private void setFormLocked(boolean locked) {
+        mRequestInFlight = locked;
+        mNewPassword.setEnabled(!locked);
+        mConfirmPassword.setEnabled(!locked);
+        mConfirm.setEnabled(!locked);
+        mCancel.setEnabled(!locked);
+        mClose.setEnabled(!locked);
+        mProgressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // While a request is running Back is consumed here and not passed to super, so the dialog
+        // is neither dismissed nor cancelled before the result arrives.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mRequestInFlight) {
+            return true;
+        }
 
         // Back without key repeat brings back the previous dialog and dismisses this one, and the
         // event is still passed to super.
@@ -316,7 +369,7 @@
                 DBManager dbManager = new DBManager(mWrapperActivity);
                 UserHistory userHistory = new UserHistory();
                 userHistory.setUsername(UserInforApplication.getInstance().getmPassportName());
-                userHistory.setPassword(Base64.encodeObject(mConfirmPassword.getText().toString()));
+                userHistory.setPassword(Base64.encodeObject(mSubmittedPassword));
                 userHistory.setLastLoginTime(PublicToolUtil.getNowTime());
                 userHistory.setStatus(1);
                 userHistory.setIsRandomPassword(1);
@@ -329,8 +382,8 @@
                 // The database is closed before the UI changes, so this DBManager is not used
                 // again.
                 dbManager.closeDB();
-                UserInforApplication.getInstance().setPassword(mConfirmPassword.getText().toString());
-                mProgressBar.setVisibility(View.GONE);
+                UserInforApplication.getInstance().setPassword(mSubmittedPassword);
+                setFormLocked(false);
 
 
                 // The previous dialog is dismissed, not shown, because the flow has finished and
@@ -344,7 +397,8 @@
 
                 break;
             case GUI_STOP_FAILE:
-                mProgressBar.setVisibility(View.GONE);
+                // Unlocks the form so the user can correct the input, retry or leave the dialog.
+                setFormLocked(false);
                 // Maps the result code to a message. For example, -1307 gives the unbound-phone
                 // toast, and codes without a branch, such as CAN_NOT_CONNECT_HOST, give the
                 // generic failure toast.
